The shop and mame pictures in a tweet row go blank while their images load, and stay blank if that load is cancelled, although a default picture exists for both. The tweet picture has the opposite fault: when a cancelled load reports back, the loading picture is drawn over whatever the row shows by then, which can be the next entry's image. Each picture in a row should show either the current entry's image or its default, at every stage of loading. The shop default must keep its mask, and failed loads must look as they do today.

A row has three pictures that load asynchronously, and they treat the time before and after a load differently. The tweet picture has loading_s as its background, so something is visible while it waits. The shop picture gets a masked default bitmap up front, and the mame picture gets nothing up front. All three pass mImageOption to the loader, and that option set has resetViewBeforeLoading(true) and no placeholder.

That combination causes the blank shop picture. setView puts the masked default on sellerImage, but when displayImage then finds no copy in the memory cache, the reset empties the view. So the default is wiped within the same bind that sets it, and it returns only if the load fails or completes without a bitmap. The mame picture goes through the same reset and has no default to begin with, so it is empty for the whole wait.

Cancellation makes the gap permanent for those two. Their onLoadingCancelled bodies are empty, so if a load is dropped and nothing else is requested for that view, it stays blank. The name beside it is already set, which leaves a label next to a hole.

For the tweet picture the cancel callback does too much. The loader reports a load as cancelled when it notices that the view has since been given another address, and that report arrives after the newer request has started. The callback then calls image.setImageResource with loading_s. If the newer image came from the memory cache, it is already on screen, and the late callback covers it with nothing left to restore it.

Both users of this class, a pager adapter and a view holder, construct a TweetPlusItemView and bind it straight away. For a recycled row the old and the new item view therefore probably hold the same ImageView, and the old callback writes into the widget the new bind is using. Asking the callback whether its fields are still current would not help, because each object's fields are still its own. The cancel callback simply has no business touching the view.

So for the tweet picture I make onLoadingCancelled do nothing. This is safe when no newer load follows, because the reset leaves the image empty and loading_s is still there as the background. The failure and no-bitmap cases keep their present handling, so I leave that listener in place and do not rebuild it for the sake of symmetry.

For the shop and mame pictures I let the loader own the placeholder. Setting the default from onLoadingStarted looks like the obvious place, but the loader calls that before it resets the view, so the default would be wiped just as it is now. Turning the reset off is no better, since the mame view would then keep the previous entry's picture while it waits. showImageOnLoading takes the place of the reset at exactly the right moment, and the matching settings for an empty address and a failure cover the other outcomes.

Those settings go on top of mImageOption through cloneFrom, so caching, scaling and RGB_565 stay defined once. I don't put any placeholder into the shared options themselves. In this library a drawable resource id takes precedence over a Drawable object, so an id inherited from the base would silently win over the masked shop default.

The mame default is unmasked, so a plain resource id is enough and its options can be a field, mMameImageOption. With the placeholder in the options, all its callbacks become redundant: the loader shows a loaded bitmap itself, and it applies img_shop_default2 on failure or for an empty address. I still pass a SimpleImageLoadingListener to displayImage, so the call keeps the four-argument form already in use.

The shop default has to be composited first, so it needs a Drawable built at bind time. I split the masking out of setSellerImage into a private maskSellerImage that returns the bitmap, and setSellerImage keeps its public signature and its result. Reading the drawable back with sellerImage.getDrawable() after setting the bitmap would avoid the split, but some Android versions reuse one internal drawable across setImageBitmap calls, so a later bitmap could change the placeholder too. A BitmapDrawable of our own has no such tie.

The shop listener shrinks to onLoadingComplete. It is still needed because the loader draws the bitmap unmasked, and setSellerImage has to replace it with the masked one. A null bitmap means an empty address, and by then the loader has already applied the placeholder, so the callback leaves the view alone. Entries without a shop title start no shop load, but they still receive the masked default right away, as they do now.

Take an entry whose shop title is "Corner Store" and whose shop image is not cached. Under the present lines sellerImage gets the masked default, the reset empties it, and it stays empty until the load ends; if the load is cancelled, it stays empty after that. Under the new lines the reset step shows shopPlaceholder instead, so the masked default stays until the loaded picture, masked at 20 dp by 20 dp, replaces it. If the load fails, the masked default is what remains, as today.

Now take a row bound to entry A, whose tweet image is still downloading, and then rebound to entry B, whose image is in memory. Today B's image is drawn at once, then A's cancel callback arrives and covers it with loading_s. With the new callback B's image stays. If B were not cached either, the row would show the loading background until B's bitmap arrives, and A's cancellation would change nothing.

A test should hold a load open and check that the shop view shows the masked default and the mame view the plain one, then cancel it and check that both are unchanged. Failure and an empty address should end in the same pictures, and a successful shop load should end masked. The rebind case needs A cancelled after B is displayed, with B's bitmap still in the tweet view. The comments that describe cancellation, the reset and the route of the default shop image also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Binds one tweet entry to a list row view. It finds the row's children, fills in the title and
  * text, and starts asynchronous loads for the tweet image, the shop image and the mame image
  * through the image loader singleton. setView does all of this on each bind and stores the found
- * views in fields, which the load callbacks read later. Shop images pass through setSellerImage,
- * which composites them with a mask bitmap; mame images are set unmasked. Tapping the row opens
+ * views in fields, which the load callbacks read later. Shop images, the default one included, are
+ * composited with a mask bitmap; mame images are set unmasked. Tapping the row opens
  * the entry's URL in a new task.
  */
 package net.sytador.common.shopping.search.view;
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.common.jsonentity.TweetPlusInfo;
 import net.sytador.common.utils.AppUtils;
@@ -45,13 +47,22 @@
     /**
      * All three loads share these options: results are cached in memory and on disk and scaled to
      * the target view. RGB_565 uses two bytes per pixel and has no alpha channel. The view is
-     * reset before each load, so a recycled row does not keep the previous entry's image.
+     * reset before each load, so a recycled row does not keep the previous entry's image. The shop
+     * and mame loads add a placeholder, which the loader shows instead of an empty view.
      */
     private DisplayImageOptions mImageOption = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    /**
+     * The mame placeholder is the same default picture as for the shop image, but without the mask.
+     */
+    private DisplayImageOptions mMameImageOption = new DisplayImageOptions.Builder().cloneFrom(mImageOption)
+            .showImageOnLoading(net.sytador.common.R.drawable.img_shop_default2)
+            .showImageForEmptyUri(net.sytador.common.R.drawable.img_shop_default2)
+            .showImageOnFail(net.sytador.common.R.drawable.img_shop_default2)
             .build();
 
     public TweetPlusItemView(Context context) {
@@ -93,14 +104,14 @@
 
             content.setText(tweetPlusInfo.getTitle());
             // The loading drawable is set as the background so it shows until a bitmap arrives. It
-            // is also set as the image when a load fails, is cancelled or completes without a
-            // bitmap.
+            // is also set as the image when a load fails or completes without a bitmap.
             image.setBackgroundResource(net.sytador.common.R.drawable.loading_s);
 
             // The masked default shop image is set right away, even for entries without a shop
-            // title.
+            // title. The shop image load below uses the same drawable as its placeholder.
             Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-            setSellerImage(sellerImage, defaultBmp);
+            BitmapDrawable shopPlaceholder = new BitmapDrawable(mContext.getResources(), maskSellerImage(defaultBmp));
+            sellerImage.setImageDrawable(shopPlaceholder);
 
             Qoo10ImageLoader.getInstance().displayImage(tweetPlusInfo.getImageUrl(), image, mImageOption, new ImageLoadingListener() {
                 @Override
@@ -123,7 +134,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    image.setImageResource(net.sytador.common.R.drawable.loading_s);
+                    // The row may already show the next entry's image, so the view is left alone.
+                    // If it does not, the background still shows the loading drawable.
                 }
             });
 
@@ -132,31 +144,19 @@
                 sellerContainer.setVisibility(View.INVISIBLE);
             } else {
                 sellerContainer.setVisibility(View.VISIBLE);
-                Qoo10ImageLoader.getInstance().displayImage(tweetPlusInfo.getShopImage(), sellerImage, mImageOption, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load and a null result both fall back to the default shop
-                        // bitmap, masked the same way as a loaded one.
-                        Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-                        setSellerImage(sellerImage, defaultBmp);
-                    }
-
+                DisplayImageOptions shopImageOption = new DisplayImageOptions.Builder().cloneFrom(mImageOption)
+                        .showImageOnLoading(shopPlaceholder)
+                        .showImageForEmptyUri(shopPlaceholder)
+                        .showImageOnFail(shopPlaceholder)
+                        .build();
+                Qoo10ImageLoader.getInstance().displayImage(tweetPlusInfo.getShopImage(), sellerImage, shopImageOption, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The loader shows the bitmap unmasked, so the masked one replaces it. With
+                        // no bitmap the placeholder is already in the view.
                         if ((loadedImage != null)) {
                             setSellerImage(sellerImage, loadedImage);
-                        } else {
-                            Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-                            setSellerImage(sellerImage, defaultBmp);
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
                 sellerName.setText(tweetPlusInfo.getShopTitle());
@@ -167,33 +167,7 @@
                 mameContainer.setVisibility(View.INVISIBLE);
             } else {
                 mameContainer.setVisibility(View.VISIBLE);
-                Qoo10ImageLoader.getInstance().displayImage(tweetPlusInfo.getMameImgUrl(), mameImage, mImageOption, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // This uses the same default bitmap as the shop image, but without the
-                        // mask.
-                        Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-                        mameImage.setImageBitmap(defaultBmp);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if ((loadedImage != null)) {
-                            mameImage.setImageBitmap(loadedImage);
-                        } else {
-                            Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-                            mameImage.setImageBitmap(defaultBmp);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                Qoo10ImageLoader.getInstance().displayImage(tweetPlusInfo.getMameImgUrl(), mameImage, mMameImageOption, new SimpleImageLoadingListener());
                 // The type "mameq", in any letter case, shows the fixed label "MameGo"; any other
                 // type is shown as received.
                 if (tweetPlusInfo.getMameType().equalsIgnoreCase("mameq")) {
@@ -210,14 +184,21 @@
     }
 
     /**
+     * Masks sellerBmp and sets the result on the given view. The shop-image load callback calls it
+     * for a loaded bitmap.
+     */
+    public void setSellerImage(ImageView sellerImage, Bitmap sellerBmp) {
+        sellerImage.setImageBitmap(maskSellerImage(sellerBmp));
+    }
+
+    /**
      * Decodes the mask resource on every call and composites sellerBmp with it at 20 dp by 20 dp,
-     * converted by AppUtils.dipToPx, then sets the result on the given view. setView calls it
-     * directly, and so do the shop-image load callbacks.
-     */
-    public void setSellerImage(ImageView sellerImage, Bitmap sellerBmp) {
+     * converted by AppUtils.dipToPx.
+     */
+    private Bitmap maskSellerImage(Bitmap sellerBmp) {
         Resources res = mContext.getResources();
         Bitmap maskBmp = BitmapFactory.decodeResource(res, net.sytador.common.R.drawable.shop_68_mask);
-        sellerImage.setImageBitmap(ImageUtils.compositeDrawableWithMask(sellerBmp,
-                maskBmp, AppUtils.dipToPx(mContext, 20.0F), AppUtils.dipToPx(mContext, 20.0F)));
+        return ImageUtils.compositeDrawableWithMask(sellerBmp,
+                maskBmp, AppUtils.dipToPx(mContext, 20.0F), AppUtils.dipToPx(mContext, 20.0F));
     }
 }
